The two text fields derived for each scheduled report contain gaps when the response is incomplete. A recipient whose company user has no display name adds nothing to filterableRecipients, even when a role is available, so that recipient cannot be found by filtering. Recipients with nothing to show leave stray spaces, and blank report titles leave empty lines in reportListString. Fall back to the role for nameless users, and leave blank entries out of both strings.

The mapper builds filterableRecipients in one long expression that picks a string for each recipient and joins the results with spaces. The choice depends only on whether CompanyUser is null. If it is null, the code uses RoleID, or an empty string when the role is missing too. If it is not null, the code uses DisplayName or an empty string, and it never looks at RoleID. A user without a display name therefore loses a role that may well be present on the same recipient. Whenever the result is an empty string, joinToString still puts a separator around it.

Take four recipients in this order: a user named "Front Desk", a user with a null DisplayName and role 3, a recipient with role 7 and no user, and a recipient with neither user nor role. Today they give "Front Desk", two spaces, "7" and a trailing space, and role 3 does not appear at all. With the new rule the same recipients give "Front Desk 3 7". The report titles have the simpler form of the same problem: "Sales", an empty title and "Stock" become "Sales", an empty line and "Stock", whereas they should become just two lines.

The cause is that the decision rests on whether a user exists, when what matters is whether there is a usable name. I therefore take the display name if it is not blank, otherwise the role as text, and otherwise null, and let mapNotNull drop the nulls before joining. Filtering empty strings out of the existing expression would be a smaller change, but it would only tidy the spaces. The nameless user with role 3 would still be missing from the filter text, and that is the more serious half of the problem.

I move each derivation into its own private function that takes the ScheduleRaw. The recipient rule now has a fallback and an omission case, which is too much for one argument inside the ScheduledReportItem call, and the nested uses of it there are already hard to follow. The long comment above the call describes the empty tokens as expected behaviour, so it has to change as well. The detailed rules belong beside the functions that implement them, while the remark about companyUser and frequencyString stays where it is.

Some cases deserve care. A name made only of spaces counts as blank, so it also falls back to the role. A non-blank name still wins over a role, and neither names nor titles are trimmed. Two recipients with role 7 still give "7 7", because repetition does no harm to a filter and removing it would be a separate decision. If every entry is blank, or the list is empty, the result is an empty string. The reportingRecipients field still carries the full list, so a recipient left out of the text is not lost from the item. ReportStores passes ScheduleReportMapper(moshi) as its parser, and this work needs nothing more from that call.

Tests should pin down the four-recipient example as an exact string, since a loose containment check would miss stray spaces. They should also cover a whitespace-only display name with and without a role, and a blank title in first, middle and last position. A schedule with complete names and titles should give the same two strings as it does now, in the same order and with the same separators.

@@ -23,10 +23,8 @@
                 it.map {
                     val raw = it
                     with(it) {
-                        // filterableRecipients holds one space-separated token per recipient, so a
-                        // named user plus a recipient with role 7 and no user gives the name, a
-                        // space, then 7. A user with no display name, or a missing role, adds an
-                        // empty token. reportListString joins report titles with newlines.
+                        // filterableRecipients and reportListString are derived below and hold no
+                        // blank entries.
                         // companyUser and frequencyString keep their defaults.
                         ScheduledReportItem(
                             id = ReportingScheduleID,
@@ -39,13 +37,32 @@
                             emailMessage = EmailMessage,
                             reportingScheduleReports = ReportingScheduleReports,
                             reportingRecipients = ReportingRecipients,
-                            // Recipients without a company user are listed by their role
-                            filterableRecipients = ReportingRecipients.map { if (it.CompanyUser == null) it.RoleID?.toString() ?: "" else it.CompanyUser?.DisplayName ?: "" }.joinToString(separator = " ", transform = { it }),
-                            reportListString = raw.Reports.map { it.Title }.joinToString(separator = "\n", transform = { it }),
+                            filterableRecipients = filterableRecipientsOf(raw),
+                            reportListString = reportListStringOf(raw),
                             isMine = IsMine
                         )
                     }
                 }.right()
             }
     }
+
+    /**
+     * The recipients as one filterable text, in response order and separated by spaces. A company
+     * user is listed by display name. A recipient without a user, or whose user has a missing or
+     * blank name, is listed by role. A recipient with neither is left out.
+     */
+    private fun filterableRecipientsOf(schedule: ScheduleRaw): String =
+        schedule.ReportingRecipients
+            .mapNotNull { recipient ->
+                recipient.CompanyUser?.DisplayName?.takeIf { it.isNotBlank() }
+                    ?: recipient.RoleID?.toString()
+            }
+            .joinToString(separator = " ")
+
+    /** The titles of the scheduled reports, one per line. A blank title is left out. */
+    private fun reportListStringOf(schedule: ScheduleRaw): String =
+        schedule.Reports
+            .map { it.Title }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 }
